When the user taps the tab of the page that is already showing, the bottom tab bar does nothing visible. The pager stays where it is and the tab-changed listener hears nothing. That leaves no way to react to a second tap, such as scrolling the current page back to its top or refreshing it, which users of bottom bars often expect. I want the bar to report a tap on the already-selected tab, with that tab's position, through an optional listener. Apps that don't set it, and the existing tab-changed callbacks, should behave exactly as they do now.

Today every AlphaTabView child gets a click listener in setViewPager. That listener calls setCurrentItem(index, false) on whatever pager the field holds at tap time. When index differs from the current page, the pager switches and fires onPageSelected. The page-change listener then runs highlight(position) and passes the position to the OnTabChangedListner. When index equals the current page, ViewPager treats the call as a no-op. As far as I know its behaviour, it only dispatches onPageSelected when the item actually changes. So a tap on the selected tab reaches nobody. The cause is that the only route to the outside world runs through the pager's page-change events, and a repeated tap produces none.

The obvious-looking fixes are worse. I could add a method to OnTabChangedListner, but that interface lives outside this class and the main activity implements it as an anonymous class. A new abstract method would break that. I could also call onTabSelected again for a repeated tap. But that changes what the existing listener receives today, and a caller switching fragments or titles on selection would redo that work on every extra tap. A separate, optional listener keeps the current contract untouched, so I add a small nested interface with a single onTabReselected(int position) method, a field for it, and a setter.

The check belongs in the click listener, because only a tap counts as a reselect. A swipe that ends on the same page is not a reselect, and neither is setViewPager's starting highlight. Inside onClick I read the pager into a local and compare pager.getCurrentItem() with index. If they match, I notify the reselect listener when one is set and return. Otherwise I call setCurrentItem(index, false) as before. Returning early loses nothing, since the call it skips is the one ViewPager ignores anyway. The existing comment there says the field is read at tap time and that onPageSelected reports the change. I keep both points, but split them around the new branch so neither becomes false.

Two examples. With the pager on page 2 and the user tapping tab 2: today setCurrentItem(2, false) does nothing and no callback runs. With the change, onTabReselected(2) runs once, and the tabs' alpha and the OnTabChangedListner stay untouched. With the pager on page 2 and the user tapping tab 0: both today and afterwards, setCurrentItem(0, false) switches the page and onPageSelected(0) highlights tab 0 and calls onTabSelected(0). The reselect listener is not involved.

The position passed is the tab index captured when the click listener is built. It counts AlphaTabView children only, so with children tab, divider, tab, a second tap on the last tab reports 1. That matches the page number the OnTabChangedListner would have reported for the same tab, so callers can use one numbering for both callbacks.

Edge cases. The reselect listener is read at tap time like the pager field, so it can be set before or after setViewPager and can be cleared by passing null. Before setViewPager runs, no tab has a click listener, so nothing changes there. During a drag, getCurrentItem still returns the page the drag started on. A tap on that page's tab mid-drag therefore counts as a reselect. Since the pager would have ignored the setCurrentItem call anyway, that seems the honest report. I leave the alpha values alone on reselect; highlight already ran when that page was selected.

Nothing else in the class has to change. The page-change listener, highlight and the tab collection loop stay the same, and the main activity's two calls keep compiling and behaving as they do. The class comment says a tap switches the page, so I extend it to mention the second-tap report.

A test should pin down four things. Tapping the current tab calls onTabReselected with that index and does not call onTabSelected. Tapping another tab calls onTabSelected and never onTabReselected. With no reselect listener set, tapping the current tab is silent and throws nothing. A layout with a non-tab child between tabs should report the tab index, not the child index, for a reselect.

@@ -19,7 +19,8 @@
 /**
  * Bottom tab bar over its AlphaTabView children. setViewPager pairs the i-th tab present at call
  * time with page i: a tap switches the page, and the selected page is highlighted and reported to
- * the OnTabChangedListner.
+ * the OnTabChangedListner. A tap on the tab of the page already showing switches nothing and is
+ * reported to the OnTabReselectedListener instead, if one is set.
  */
 public class AlphaTabsIndicator extends LinearLayout {
 
@@ -30,6 +31,7 @@
     private final List<AlphaTabView> tabViews = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabChangedListner listener;
+    private OnTabReselectedListener reselectedListener;
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -80,9 +82,19 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the field at tap time, so taps always go to the pager set most
-                        // recently. The jump is not animated, and onPageSelected still reports a
-                        // change of page.
-                        AlphaTabsIndicator.this.viewPager.setCurrentItem(index, false);
+                        // recently.
+                        ViewPager pager = AlphaTabsIndicator.this.viewPager;
+                        if (pager.getCurrentItem() == index) {
+                            // The pager reports nothing for a tap on the page it already shows,
+                            // so the reselect listener is told instead.
+                            if (reselectedListener != null) {
+                                reselectedListener.onTabReselected(index);
+                            }
+                            return;
+                        }
+                        // The jump is not animated, and onPageSelected still reports a change of
+                        // page.
+                        pager.setCurrentItem(index, false);
                     }
                 });
             }
@@ -96,6 +108,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped again. Pass null
+     * to stop being told.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Told when the tab of the current page is tapped again, for example to scroll that page back
+     * to its top. The position counts tabs, as for OnTabChangedListner.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             // A position beyond the tab count leaves every tab at 0.
